When the edit-baby screen is recreated, unsaved work is lost. This happens on a rotation, or when the system kills the app while the camera or gallery is open. Typed names, picked birthdays and sex or amniotic-fluid choices revert to the original values. An avatar that was already uploaded is silently dropped from the next save. A photo just taken with the camera cannot be cropped because its path is gone.

The screen should come back exactly as the user left it and save what they see. The sex label should also follow a language change made in the meantime.

The screen keeps its whole working copy in places that do not survive recreation. The name, birthday, sex and amniotic-fluid values live only as the text of four TextViews. The camera photo path lives in the field cameraImagePath, and the uploaded avatar URL in avatarUrl. onCreate binds the views and then calls initData. initData reads the baby from the intent and calls showBabyInfo, which writes the intent's values into the rows. Nothing the user changed since opening the screen is consulted.

A plain TextView does not keep its text across recreation unless it is told to freeze it. These rows are probably not set up that way. So after a rotation, each row shows either the intent's original baby or, for a new baby, whatever the layout starts with.

The camera path shows the problem most clearly. showAvatarPicker stores the value returned by CameraGalleryHelper.startCamera in cameraImagePath and leaves the app. The camera is a heavy foreground app, and the system is free to kill our process while it runs. When the user comes back, a fresh instance receives the result, but cameraImagePath is null. onActivityResult then hands that null to CameraGalleryHelper.toCrop, so the photo the user just took cannot be cropped or uploaded.

avatarUrl has the same weakness, and the failure is quieter. The upload succeeds and the image appears. After a rotation the field is null again, and saveBaby sends that null with either the save or the update request. The user saw the new avatar, pressed save, and the record keeps the old one.

Here is a concrete case. Someone opens the screen for a new baby and enters the name Lily through the name dialog. They pick 2020-05-01, so the birthday row reads 2020-05-01. Then they rotate the phone. Today initData finds a null baby, showBabyInfo writes nothing, and both rows lose their text. Pressing save now finds an empty name and shows the baby_infonotenough toast. After the change, the rows read Lily and 2020-05-01 again, and the save goes through with those values.

The second case is an existing baby. The user takes a camera photo and the process is killed before the result arrives. Today toCrop receives a null path. After the change, cameraImagePath holds the path saved after the camera started, and the crop proceeds as if nothing had happened.

The natural fix is the activity's own instance-state mechanism. onSaveInstanceState writes cameraImagePath, avatarUrl and the row texts into the Bundle. onCreate already receives that Bundle but throws it away, so initData takes it as a parameter. initData first runs showBabyInfo exactly as today. That still hides the birthday and sex rows when justAvatarName is set, and still shows the baby's stored avatar. Only when a saved state exists does it lay the kept values over the rows. justAvatarName and baby keep coming from the intent, which the system redelivers unchanged, so there is no reason to store them twice.

There are alternatives, but they are weaker. Setting the rows to freeze their text in the layout would cover the texts but not the two fields, which are the worse losses. Copying the edits into baby as they happen would mean mutating the intent's object and redesigning saveBaby, which deliberately reads the rows. Persisting a draft through UserUtils would outlive the screen and could leak edits into the stored baby. The Bundle matches the lifetime of the problem exactly.

The sex row needs more thought than the others. Its text is a localised label, and saveBaby turns it back into MALE or FEMALE through BabyUtil.getSex. If the language changes while the screen sits in the background, a stored label would no longer match anything getSex recognises, and the next save would send an empty sex. So I store the code instead, which getSex already produces from the current label.

On restore, the code has to become a label again. I compare it with getSex applied to the current baby_boy and baby_girl strings. These are the same labels the sex dialog writes, so whichever one yields the stored code is the right label in the new language. An empty or unrecognised code leaves the row as showBabyInfo set it. The dialog can never clear or invent a value, so an empty code only occurs when the row was already empty or showed something getSex does not know. showBabyInfo reproduces exactly that.

The other rows need no such care. The birthday text is date data that saveBaby sends as is. The amniotic-fluid text may be a raw server value that the screen only passes back, so both are kept verbatim. Each text is restored only if its key is present, so a missing key never blanks a row.

The avatar is restored only when avatarUrl is non-null. Otherwise the baby's own logo, shown by showBabyInfo, stays in place. Showing the uploaded URL now happens in two places, after a successful upload and after a restore. I move the existing XImage.showAvatar call into one small helper so both show it the same way, with the same BabyUtil.getDefaultAvatarId fallback for a null baby.

Several comments become false and have to be mended. The class header will say that the working copy survives recreation. The cameraImagePath note will say the path is kept across recreation. The avatarUrl note will say the URL also survives a rotation. The comment in uploadAvatar about the URL being shown only there needs updating too. The toCrop comment should mention where a recreated instance gets its path from. Nothing in saveBaby changes: it still reads the rows and the field, which now simply hold the right values. The show methods and the intent keys "BabyInfoVO" and "justAvatarName" stay as they are, so the home header and the record screen open this activity exactly as before.

One gap remains. An upload that is still in flight when the screen is recreated reports back to the old instance, so its URL is not carried over. Closing that gap would mean rethinking how the request callbacks find the current activity, and I leave it out here.

A test should recreate the activity after setting the name, birthday, sex and amniotic-fluid texts, and check that each row reads the same afterwards. It should set avatarUrl and cameraImagePath, recreate, and check that both fields survive. It should confirm that a new-baby save after recreation sends the restored name instead of stopping at the not-enough-information toast. Finally, it should check that a sex chosen as baby_girl still converts back to the same code after the restore.

@@ -4,7 +4,9 @@
  * amniotic fluid write straight into them, and saveBaby reads those texts back to build the
  * request. An avatar goes through gallery or camera, then crop, then upload, and only the uploaded
  * URL kept in avatarUrl reaches the save request. A successful save stores the returned baby,
- * posts UpdateBabyEvent and closes the screen.
+ * posts UpdateBabyEvent and closes the screen. The working copy, the camera path and the uploaded
+ * avatar URL are kept through onSaveInstanceState, so a rotation or the system killing the process
+ * while the camera or gallery is open does not lose unsaved edits.
  */
 package com.selrinix.baby;
 
@@ -48,6 +50,20 @@
 import org.xutils.http.RequestParams;
 
 public class EditBabyActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved working copy of this screen.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Holds the MALE or FEMALE code rather than the label, so that a language change while the
+     * screen is in the background still restores the matching label.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_YSYS = "state_ysys";
+
     @BindView(R.id.top)
     CommonTitle mTop;
     @BindView(R.id.avatar_iv)
@@ -89,11 +105,12 @@
     BabyInfoVO baby;
     /**
      * Set when the camera is launched so that onActivityResult can hand the photo path to toCrop.
+     * It is kept across recreation, because the camera may outlive this process.
      */
     String cameraImagePath;
     /**
-     * URL from the last successful avatar upload on this screen; it stays null otherwise and is
-     * sent as is with the save.
+     * URL from the last successful avatar upload on this screen, kept across recreation; it stays
+     * null otherwise and is sent as is with the save.
      */
     String avatarUrl;
 
@@ -121,7 +138,7 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
 
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -130,10 +147,73 @@
      */
     boolean justAvatarName;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         baby = (BabyInfoVO) getIntent().getSerializableExtra("BabyInfoVO");
         justAvatarName = getIntent().getBooleanExtra("justAvatarName", false);
         showBabyInfo();
+        // On recreation the intent still carries the original baby, so the kept edits are laid
+        // over what showBabyInfo has just shown.
+        if (savedInstanceState != null) {
+            restoreWorkingCopy(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_NAME, mNameTv.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mBirthdayTv.getText().toString());
+        outState.putString(STATE_SEX, BabyUtil.getSex(getContext(), mSexTv.getText().toString()));
+        outState.putString(STATE_YSYS, mYsysTv.getText().toString());
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. A missing key leaves its row as
+     * showBabyInfo set it, and a null avatarUrl leaves the baby's own avatar shown.
+     */
+    private void restoreWorkingCopy(Bundle state) {
+        cameraImagePath = state.getString(STATE_CAMERA_IMAGE_PATH);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null) {
+            showUploadedAvatar();
+        }
+        restoreText(mNameTv, state, STATE_NAME);
+        restoreText(mBirthdayTv, state, STATE_BIRTHDAY);
+        restoreSex(state.getString(STATE_SEX));
+        restoreText(mYsysTv, state, STATE_YSYS);
+    }
+
+    private void restoreText(TextView textView, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            textView.setText(state.getString(key));
+        }
+    }
+
+    /**
+     * Turns the kept code back into a label of the current language by matching it against the
+     * same labels the sex dialog writes. An empty or unknown code leaves the row untouched.
+     */
+    private void restoreSex(String sexCode) {
+        if (TextUtils.isEmpty(sexCode)) {
+            return;
+        }
+        String boy = getString(R.string.baby_boy);
+        String girl = getString(R.string.baby_girl);
+        if (sexCode.equals(BabyUtil.getSex(getContext(), boy))) {
+            mSexTv.setText(boy);
+        } else if (sexCode.equals(BabyUtil.getSex(getContext(), girl))) {
+            mSexTv.setText(girl);
+        }
+    }
+
+    /**
+     * Shows avatarUrl in the avatar view; getDefaultAvatarId accepts a null baby, so a new baby
+     * falls back to the neutral placeholder.
+     */
+    private void showUploadedAvatar() {
+        XImage.showAvatar(mAvatarIv, avatarUrl, BabyUtil.getDefaultAvatarId(baby));
     }
 
     private void showBabyInfo() {
@@ -236,7 +316,8 @@
             @Override
             public void clickPosition(int position) {
                 // Position 0 opens the gallery and 1 the camera, so this order must match
-                // R.array.get_image.
+                // R.array.get_image. The camera path is kept by onSaveInstanceState in case this
+                // process is killed while the camera is open.
                 if (position == 0) {
                     CameraGalleryHelper.startGallery(EditBabyActivity.this);
                 } else if (position == 1) {
@@ -250,8 +331,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result is passed to toCrop together with the camera path; only the CAPTURE_CUT
-        // result below is turned into a bitmap and uploaded.
+        // Every result is passed to toCrop together with the camera path, which a recreated
+        // screen gets back from its saved state; only the CAPTURE_CUT result below is turned into
+        // a bitmap and uploaded.
         CameraGalleryHelper.toCrop(this, requestCode, resultCode, data, cameraImagePath);
 
         // 5: crop result
@@ -276,12 +358,10 @@
             @Override
             public void onSuccess(ResultDTO resultDTO) {
                 if (ResultHelper.isValid(resultDTO)) {
-                    // The new URL is only shown here; it reaches the baby's record when saveBaby
-                    // includes it.
+                    // The new URL is shown here and again after a recreation; it reaches the
+                    // baby's record when saveBaby includes it.
                     avatarUrl = resultDTO.result;
-                    // getDefaultAvatarId accepts a null baby, so a new baby falls back to the
-                    // neutral placeholder.
-                    XImage.showAvatar(mAvatarIv, avatarUrl, BabyUtil.getDefaultAvatarId(baby));
+                    showUploadedAvatar();
                 }
             }
 
